On the screen with the three collapsible cards of a work order, the open or closed state of the cards gets lost. When the screen is recreated, for example by a rotation, every card comes back closed. When only its view is rebuilt, the remembered state no longer matches what is drawn. A card opened before its data arrives also keeps the height it had while empty, so the rows are cut off. Cards the user opened should still be open, arrow included, whenever the screen is built again, and an open card should always fit its current content.

The state of the three cards lives in `expandedStates`, a plain instance array created as `new boolean[3]`. Nothing in `onCreate` reads it back from `savedInstanceState`; that method only recovers the order from the arguments. So a recreated fragment has its order but three false flags, and a user who had opened the photos card finds it closed after turning the device.

There is a second, less obvious case. A fragment instance can outlive its view, for example when it sits on the back stack. The array then still holds its values while `configuracionAdapters` binds freshly inflated cards, and it never looks at the flags. The layout probably starts each body hidden, so a card flagged as open is drawn closed. The header handler takes its decision from `expandedStates[index]`, so the first tap presumably runs the closing path on a card that already looks closed, and the user has to tap twice.

The third part is the height. `expand` animates from 0 to `targetHeight`, and its last frame leaves the body at that exact number of pixels. The cards are set up before their requests go out, so a card can be opened while its list is still empty. The body is then measured around the empty panel, and the rows that arrive later have to live inside that height.

These belong together. If I only restored the flags, a recreated screen would usually hit the height problem straight away: the restored card opens while its list is empty, and its rows come afterwards. A restored card therefore needs a height that follows its content, and a card opened by hand should end up in the same condition, otherwise the two kinds of open card would behave differently.

For the flags I use the saved instance state: `onSaveInstanceState` writes the boolean array under a private key and `onCreate` reads it back. I prefer that to putting the flags into the arguments, which describe which order to show and not what the user did on the screen. `onCreate` is the right place to read, and `onCreateView` is not, because when only the view is rebuilt the instance already has the newest flags and an older bundle must not overwrite them. I store a clone, so later taps do not alter an array that the bundle already holds.

Drawing the state is a separate step, `restaurarCardsAbiertas`, called once after the three cards are bound and before the requests start. I considered doing it inside `setupCollapseCard`, but that method runs again for a card after its load, and forcing the body open or hidden there could interrupt an animation the user has just started. One pass per built view is enough. It does not animate, because the user is getting back a state they already chose, and it leaves cards with a false flag as they were inflated.

That pass walks `collapseItems`, which already ties each body and arrow to its index. The list only ever grows, so after a view is rebuilt it would still hold items pointing at the views of the previous one. Clearing it at the top of `configuracionAdapters` keeps it to the current view. Repeated entries for one index can still appear after loads, and that does no harm here, since the pass runs when there is exactly one entry per card.

For the height, the update listener in `expand` sets `WRAP_CONTENT` once the animated value equals `targetHeight`, and the plain value on every earlier frame. This is the smallest way to do it, as it needs neither an end listener nor a new import. If the target is 0 the first frame already switches to wrapping, which is harmless. If rows arrive halfway through the 300 ms, the animation still heads for the old target and then settles on the real height with a small jump, which I accept.

Take a card opened while empty whose body measures 120 px, and rows that later need 480 px. Today the body steps from 0 to 120 and its layout height stays 120, so most of the content is cut off. With the new listener the last frame sets `WRAP_CONTENT`, the body stands at 120 while the card is empty, and it grows to 480 when the rows are laid out. For flags of {true, false, true} at the moment of a rotation, today the new instance starts with {false, false, false} and three upright arrows. With the saved array it starts with {true, false, true}, and cards 0 and 2 come up visible with their arrows at 180 degrees.

Two edge cases remain in `onCreate`. On a first opening `savedInstanceState` is null and the flags stay false, so the screen looks as it does now. If the array is missing or its length differs from `expandedStates`, I ignore it, because a shorter one would fail on the index lookup. Wrapping also relies on the cards sitting in a container that scrolls; that is probably so, but it should be checked against the layout.

Callers need nothing new. The list of works creates this fragment through `newInstance(ordenes)`, and an existing test only asks it for its view, and both keep working as they are. What changes for users is that opened cards stay open when the screen is rebuilt and that an open body resizes with its content. The titles and the requests stay as they are. The comments that speak of a fixed final height, of flags that always start false and of the ever-growing list have to be corrected too.

A test should open card 0, recreate the activity, and check that its body is visible, its arrow is at 180 and the other two are closed, then tap the header once and expect the card to close. A second one should open an empty card, let the animation end, and check that the layout height is `WRAP_CONTENT` and not a pixel value. A third should rebuild only the view and confirm that the card is still drawn open.

@@ -6,7 +6,8 @@
  * independent POST requests. Each request's success handler refills its own list and calls
  * setupCollapseCard again for the same card, so that card shows either rows or the "no results"
  * panel. The expandedStates flags, indexed 0 to 2 by card, are shared by the header click handlers
- * and cerrarTodosLosCollapse.
+ * and cerrarTodosLosCollapse. They also go into the saved instance state, and
+ * restaurarCardsAbiertas draws the flagged cards open each time the view is built.
  */
 package com.garrevan.genoxx.Fragments.GestionObras;
 
@@ -90,13 +91,20 @@
     private LinearLayout llNoHayResultados;
 
     /**
-     * One expanded flag per card index (0 materials, 1 work items, 2 photos); all start false, and
-     * the array size must match the number of cards set up in configuracionAdapters.
+     * Key of the saved instance state under which the expandedStates flags are kept.
+     */
+    private static final String STATE_CARDS_ABIERTAS = "STATE_CARDS_ABIERTAS";
+
+    /**
+     * One expanded flag per card index (0 materials, 1 work items, 2 photos). All are false the
+     * first time the screen opens; a recreated fragment takes them from the saved state. The array
+     * size must match the number of cards set up in configuracionAdapters.
      */
     private boolean[] expandedStates = new boolean[3];
     private boolean esPrimeraCarga = true;
     /**
-     * Grows by one entry on every setupCollapseCard call, so after the loads finish each card
+     * Holds only cards of the current view, because configuracionAdapters empties it first. It
+     * then grows by one entry on every setupCollapseCard call, so after the loads finish each card
      * index appears more than once.
      */
     private final List<CollapseItem> collapseItems = new ArrayList<>();
@@ -121,6 +129,25 @@
         if (getArguments() != null) {
             mOrden = (Ordenes) getArguments().getSerializable(ARG_ORDEN);
         }
+
+        // The flags are read here and not in onCreateView, because when only the view is rebuilt
+        // this instance already has the newest ones.
+        if (savedInstanceState != null) {
+            boolean[] guardadas = savedInstanceState.getBooleanArray(STATE_CARDS_ABIERTAS);
+            if (guardadas != null && guardadas.length == expandedStates.length) {
+                expandedStates = guardadas;
+            }
+        }
+    }
+
+    /**
+     * Keeps which cards are open, so they are still open when the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps do not change the saved flags.
+        outState.putBooleanArray(STATE_CARDS_ABIERTAS, expandedStates.clone());
     }
 
     @Override
@@ -202,13 +229,33 @@
      * response arrives. The three requests are not ordered and each may finish first.
      */
     private void configuracionAdapters() {
+        // Items left from a previous view point at views that are no longer on screen.
+        collapseItems.clear();
+
         setupCollapseCard(vistaFragmento.findViewById(R.id.card1), 0, "Mis Materiales Liquidados", liquidadoMaterialesList);
         setupCollapseCard(vistaFragmento.findViewById(R.id.card2), 1, "Mis Partidas Liquidadas", liquidadosPartidasList);
         setupCollapseCard(vistaFragmento.findViewById(R.id.card3), 2, "Mis Fotos de Liquidación", fotosList);
 
+        restaurarCardsAbiertas();
+
         wsGetLiquidadoMateriales();
         wsGetLiquidadoPartidas();
         cargarFotos();
+    }
+
+    /**
+     * Draws every card whose flag is set as open, without animation, on a newly built view. The
+     * body wraps its content, so it grows when the rows arrive. Cards with a false flag stay as
+     * they were inflated.
+     */
+    private void restaurarCardsAbiertas() {
+        for (CollapseItem item : collapseItems) {
+            if (expandedStates[item.index]) {
+                item.bodyLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                item.bodyLayout.setVisibility(View.VISIBLE);
+                item.arrow.setRotation(180);
+            }
+        }
     }
 
     /**
@@ -265,8 +312,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The arrow turns to 180 degrees while open and back to 0 when closed, so arrow and flag
-        // stay in step only if every open and close goes through this handler or
-        // cerrarTodosLosCollapse.
+        // stay in step only if every open and close goes through this handler,
+        // cerrarTodosLosCollapse or restaurarCardsAbiertas.
         headerLayout.setOnClickListener(v -> {
             boolean isExpanded = expandedStates[index];
 
@@ -287,7 +334,8 @@
     /**
      * Measures the body at the parent's exact width with unbounded height to get its natural
      * height, then animates the layout height from 0 up to it over 300 ms. For a measured 480 px
-     * body the height steps from 0 to 480 and stays fixed at 480 after the animation.
+     * body the height steps from 0 to 480. The last frame switches it to WRAP_CONTENT, so an open
+     * card follows its content when rows arrive later.
      */
     private void expand(final View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -301,7 +349,10 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, targetHeight);
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(animation -> {
-            v.getLayoutParams().height = (int) animation.getAnimatedValue();
+            final int val = (int) animation.getAnimatedValue();
+            // At the target the pixel height is dropped, otherwise content loaded afterwards would
+            // be cut off at the height measured before it arrived.
+            v.getLayoutParams().height = val == targetHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : val;
             v.requestLayout();
         });
         valueAnimator.start();
